The settings screen rewrites every display setting whenever a single switch or the font size changes, and again when the back button is tapped. A display setting that was stored elsewhere while the screen was open is therefore overwritten with the old state of its control. The write also belongs to the screen, so a change made just before leaving can be lost. A display change should store only the setting that the user touched, it should survive the screen closing, and quick successive changes should end on the last one. The copy and image download options should be saved only when one of their own switches changes.

updateStoredSettings does two jobs at present. It launches a datastore update that sets eight display fields from the controls, and it then copies three switch states into mSettings and calls save. One shared changeListener sends every switch there, onItemSelected calls it for the font size, and the back button calls it once more before finish. No matter which of these the user touches, all eight display fields are written.

That is only correct while the controls agree with the store. According to the header comment, the controls are filled from one snapshot in onCreate, and I see nothing in these functions that refreshes them later. If anything else stores a display setting while this screen is alive, the next toggle puts the old value back. I have not confirmed that such a writer exists, so that still has to be checked, but the screen should not depend on being the only one.

A concrete case shows it. Suppose the screen opens with showFootnotes false and showHeadings true, and some other code then stores showHeadings as false. The user turns footnoteSwitch on. Under the present lines the update calls setShowFootnotes(true) and also setShowHeadings(true), because headingsSwitch is still checked, so the other change is undone. Under the new lines only setShowFootnotes(true) is applied to the stored value, and showHeadings stays false.

The second weakness is the scope. The update runs in lifecycleScope, which is cancelled when the activity is destroyed. The back button launches its save there and calls finish straight away, so the save that is meant to be the safety net is the one most exposed to cancellation. The theme write in updateDataStore already avoids this by using GlobalScope and the application context, so the file treats the same kind of write in two different ways.

As an example, the user turns crossrefSwitch on and taps backButton at once. Today two updates are launched in lifecycleScope, and if the activity is destroyed before they are processed, showCrossrefs can remain false in the store. With the new lines there is one update, it sets showCrossrefs to true, and it runs in a scope that does not end with the activity.

I therefore want one small function, updateDisplaySettings, that takes a change from one DisplaySettings value to another and runs it inside updateData. Because updateData passes in the stored value, every field that the change leaves alone keeps what is stored. Each display switch gets its own listener that sets its own field, onItemSelected sets the font size, and updateDataStore sets the theme through the same function. The three theme strings and the light fallback are not affected.

An alternative is to keep the single rewrite of all fields and only move it to GlobalScope. That would fix the lost write but keep the overwriting, and it would also let a coroutine that outlives the activity read from its views. Another alternative is to collect the store and refresh the controls continuously. That needs protection against listeners firing on programmatic changes, and it still leaves a window in which a full rewrite uses old values. Writing one field is simpler and removes the cause.

The dispatcher needs care. The present update reads isChecked when it runs, so two quick toggles both write the latest state. The new listeners capture isChecked at the moment of the toggle, so the order of the writes now matters. If I copied Dispatchers.IO from the theme write, turning a switch on and then off could start two coroutines on different threads, and the one carrying true might reach the store last. The store would then say on while the switch shows off.

Dispatchers.Main.immediate avoids that. Listeners are called on the main thread, so each coroutine starts immediately and should reach updateData before the next event is handled, and DataStore processes its updates one after another. On followed by off therefore ends as off. The change itself is just a builder call, so it costs little on the main thread, and DataStore does its file work in its own scope. The present lifecycleScope code also starts on the main thread, so only the theme write moves to a different dispatcher.

The coroutine may outlive the activity, so it must not hold on to it. I take applicationContext into a local before launching, and the lambdas capture only a Boolean, a String or a theme value. None of them touches binding. This is also why onItemSelected passes selectedItem directly and no longer relies on the static label as the source of the size. The label is still set first, because it is what the user sees.

The copy and image download options stay in updateStoredSettings. Their assignments are synchronous, so cancelling a coroutine never affected them, and a single save call covers all three. I keep the shared changeListener for exactly those three switches. One consequence is that mSettings.save no longer runs when a display switch, the font size or the back button is used. The assignments in those cases only repeated what the controls already held, so I expect no difference, but it is worth checking that nothing depends on save being called at those moments.

The back button then needs no save at all. Each control on this screen stores its value as soon as it changes, so by the time backButton is tapped there is nothing left to collect, and a further write could only repeat old values. The listener just calls finish. BibleFragment opens this screen with a plain Intent for SettingsActivity, and that continues to work, since no public member or extra is involved.

One edge case remains with the spinner. Spinner normally reports its initial selection after the first layout, even when the listener is attached after the selection is set, so onItemSelected probably runs once without any user action. Today that call rewrites all the display fields and the three mSettings values. Afterwards it writes only the font size, which is the same string as before in the usual case. I leave that call in place, because suppressing it is a separate question about sizes that do not match any entry.

Tests should pin down three things. With the screen open, storing a different showHeadings value directly and then toggling footnoteSwitch must leave that value intact and change showFootnotes. Toggling a switch and finishing at once must still leave the new value in the store. Toggling the same switch on and off in quick succession must end with false. A smaller check is that toggling copyHeadingsSwitch still sets copy_headings to 1 or 0 and calls save, while redLetterSwitch leaves mSettings alone. The header comment describes the rewrite of all fields, so it has to describe the new behaviour as well.

@@ -2,9 +2,10 @@
  * Shows and edits the reader preferences. Seven switches and the font size come from the display
  * settings datastore, and three switches come from the injected Settings object. onCreate applies
  * the stored theme, reads one datastore snapshot to fill the controls, and only then attaches
- * listeners. Every switch or font change calls updateStoredSettings, which writes all display
- * fields from the current view state and copies the other three into mSettings. The color buttons
- * write only the theme; observeThemeChanges sees the stored theme differ from currentTheme and
+ * listeners. Every display switch and the font size store only their own field through
+ * updateDisplaySettings, and the other three switches call updateStoredSettings, which copies
+ * their states into mSettings. The color buttons write only the theme, also through
+ * updateDisplaySettings; observeThemeChanges sees the stored theme differ from currentTheme and
  * calls recreateWithCrossfade, and the next onCreate applies that theme.
  */
 package com.lanmetra.esv.ui.settings
@@ -126,13 +127,12 @@
     }
 
     /**
-     * Copies the chosen size into the static label first, because updateStoredSettings reads the
-     * size from that label and not from the spinner.
+     * Shows the chosen size in the static label and stores it. No other stored field is written.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
         val selectedItem = parent.getItemAtPosition(pos) as String
         binding.fontSizeSpinnerStatic.text = selectedItem
-        updateStoredSettings()
+        updateDisplaySettings { it.toBuilder().setFontSize(selectedItem).build() }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {
@@ -150,24 +150,13 @@
             "sepia" -> DisplaySettings.Theme.Sepia
             else -> DisplaySettings.Theme.Light
         }
-        // The write runs in a scope not tied to this activity. Only the theme field is replaced,
-        // and the builder keeps every other stored field.
-        GlobalScope.launch(Dispatchers.IO) {
-            val displaySettingsDataStore =
-                getDisplaySettingsDatastore(this@SettingsActivity.applicationContext)
-            displaySettingsDataStore.updateData { currentUserPreferences ->
-                currentUserPreferences.toBuilder()
-                    .setTheme(theme)
-                    .build()
-            }
-        }
+        // Only the theme field is replaced, and the builder keeps every other stored field.
+        updateDisplaySettings { it.toBuilder().setTheme(theme).build() }
     }
 
     private fun setListeners() {
         binding.backButton.setOnClickListener {
-            // Saves the current control states before closing, in addition to the per-change
-            // saves.
-            updateStoredSettings()
+            // Every control stores its value when it changes, so closing has nothing to save.
             finish()
         }
 
@@ -181,22 +170,36 @@
             updateDataStore("night")
         }
 
-        // One shared listener serves every switch. Each toggle rewrites the whole set of values
-        // instead of only the field that changed.
+        // Each display switch stores only its own field, so a toggle never writes back the state
+        // of another control.
+        binding.redLetterSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateDisplaySettings { it.toBuilder().setRedLetter(isChecked).build() }
+        }
+        binding.footnoteSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateDisplaySettings { it.toBuilder().setShowFootnotes(isChecked).build() }
+        }
+        binding.crossrefSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateDisplaySettings { it.toBuilder().setShowCrossrefs(isChecked).build() }
+        }
+        binding.verseNumbersSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateDisplaySettings { it.toBuilder().setShowVerseNumbers(isChecked).build() }
+        }
+        binding.headingsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateDisplaySettings { it.toBuilder().setShowHeadings(isChecked).build() }
+        }
+        binding.oneVersePerLineSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateDisplaySettings { it.toBuilder().setOneVersePerLine(isChecked).build() }
+        }
+        binding.bookIllustrationsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateDisplaySettings { it.toBuilder().setShowBookIllustrations(isChecked).build() }
+        }
+
+        // The values in mSettings are saved together, so their switches share one listener.
         val changeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
             updateStoredSettings()
         }
-
-        binding.redLetterSwitch.setOnCheckedChangeListener(changeListener)
-
-        binding.footnoteSwitch.setOnCheckedChangeListener(changeListener)
-        binding.crossrefSwitch.setOnCheckedChangeListener(changeListener)
         binding.copyHeadingsSwitch.setOnCheckedChangeListener(changeListener)
         binding.copyVerseNumbersSwitch.setOnCheckedChangeListener(changeListener)
-        binding.verseNumbersSwitch.setOnCheckedChangeListener(changeListener)
-        binding.headingsSwitch.setOnCheckedChangeListener(changeListener)
-        binding.oneVersePerLineSwitch.setOnCheckedChangeListener(changeListener)
-        binding.bookIllustrationsSwitch.setOnCheckedChangeListener(changeListener)
         binding.downloadImagesSwitch.setOnCheckedChangeListener(changeListener)
 
         // Taps on the visible label open the spinner's own dropdown.
@@ -227,26 +230,25 @@
         })
     }
 
+    /**
+     * Applies one change to the stored display settings. The change receives the stored value, so
+     * every field that it does not set is kept. It may run after this activity is destroyed and
+     * must not read from the views.
+     */
+    private fun updateDisplaySettings(change: (DisplaySettings) -> DisplaySettings) {
+        val appContext = applicationContext
+        // The scope is not tied to this activity, so a change made just before closing is still
+        // written. Main.immediate starts each write during the calling event, which keeps rapid
+        // changes in the order they were made.
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            getDisplaySettingsDatastore(appContext).updateData { change(it) }
+        }
+    }
+
+    /**
+     * Copies the copy and image download switches into mSettings and saves them
+     */
     private fun updateStoredSettings() {
-        // The datastore write is launched while the mSettings assignments below run right away.
-        // updateData starts from the stored value, so fields not set here, such as the theme, are
-        // kept.
-        lifecycleScope.launch {
-            getDisplaySettingsDatastore(this@SettingsActivity).updateData {
-                // All values are read from the views when the update runs, not when it was
-                // requested, so rapid toggles each write the latest state.
-                it.toBuilder().setFontSize(binding.fontSizeSpinnerStatic.text.toString())
-                    .setRedLetter(binding.redLetterSwitch.isChecked)
-                    .setShowBookIllustrations(binding.bookIllustrationsSwitch.isChecked)
-                    .setOneVersePerLine(binding.oneVersePerLineSwitch.isChecked)
-                    .setShowFootnotes(binding.footnoteSwitch.isChecked)
-                    .setShowCrossrefs(binding.crossrefSwitch.isChecked)
-                    .setShowHeadings(binding.headingsSwitch.isChecked)
-                    .setShowVerseNumbers(binding.verseNumbersSwitch.isChecked)
-                    .build()
-            }
-        }
-
         mSettings.copy_headings = if (binding.copyHeadingsSwitch.isChecked) 1 else 0
         mSettings.copy_verse_numbers = if (binding.copyVerseNumbersSwitch.isChecked) 1 else 0
         mSettings.library_download_images = binding.downloadImagesSwitch.isChecked
